The error-report panel's row click handler is one long block that is hard to follow and easy to break. The code that trims the collection JSON is inlined in the middle of the report building. The send call is written out separately for each host. The collect-info upload repeats the same casts four times, and that hides a small table of which first argument each host and row gets. I'd like the handler reorganised so each concern reads on its own. Every report, toast, upload and dismissal must stay exactly as it is today.

Today the item click listener does everything inline. After the network check it builds a title and an info text for whichever host it is in, and it calls NosModel.sendFeedBackAlone inside each host branch. It then shows the success toast. Last comes a nested if/else on `position == 4`, and inside each arm sits another instanceof chain that calls uploadCollectInfo on the cast activity. Inside the FreeVideoActivity branch there is also a dozen-line block. It copies the DetailBean through a Gson round trip, clears the copy's video list, and falls back to a marker text when parsing fails. That block is only a means of producing one string, yet it sits in the middle of the report assembly.

The real awkwardness is the upload section. It spans sixteen lines, but it only encodes three facts. FreeVideoActivity passes "1" for row 4. FreeVideoActivity passes "2" for every other row. ShortVideoReportActivity passes "1" whatever the row is. Because the casts and calls appear four times, a reader has to compare the arms character by character to see that the short-video host behaves the same in both. The comment above the block has to spell this out because the code does not show it plainly. I want one small private helper, recordCollectInfo, that takes the activity, the position and the entry text. It has one instanceof chain. The FreeVideoActivity arm picks its first argument with `position == 4 ? "1" : "2"`, and the ShortVideoReportActivity arm always passes "1". The table then reads directly off the code.

For the entry text I pass `content` rather than indexing `errorEntries[position]` again. `content` is assigned from that same expression a few lines earlier in the same call, so the value is identical. This also removes four more array lookups.

The JSON trimming moves into a second static helper, trimmedDetailJson(DetailBean). It keeps the exact steps. It calls toJson. If the result is not empty, it parses a copy through GsonHolder, clears the copy's video list and serialises again. On any exception it prints the stack trace and returns "client json parse Exception". An empty or null string from toJson is returned untouched, as today. The explanatory comment moves with the code, so it stays true. While I am in that branch, I cast the activity to FreeVideoActivity once instead of twice. The earlier `freeVideoActivity` local lives inside the last-row if block, so reusing the name in the else branch causes no clash.

The send call is the part that needs care. I want a single NosModel.sendFeedBackAlone after the host chain instead of one per branch. Moving it out unconditionally would change behaviour for a host that is neither known activity. Today such a host leaves title and info null and sends nothing. With an unconditional call it would send a report with null fields. So the single call is guarded by `title != null`. In the FreeVideoActivity branch, title is always a concatenation once we get past the completeness check, and when that check fails the branch returns before reaching the send. In the short-video branch, title is also always a concatenation, even when setSource was never called: it becomes "《null》: " plus the content. So both known hosts send exactly when they did before, and an unknown host still sends nothing.

Order also matters. Today the send comes before the success toast, and if the send throws, the surrounding catch skips the toast and the upload and goes straight to the dismissal. The single send stays before the toast, inside the same try, so a throw still skips the same things. The dismissal after the catch is untouched.

I considered folding the close button's logic and the post-send dismissal into one dismiss helper, since both pick between popFragment and finish. They do not actually agree. The close button logs an event for FreeVideoActivity and does nothing for an unknown host. The post-send path finishes any host that is not FreeVideoActivity. A shared helper would need flags to keep those differences, and that is more confusing than the two short blocks. I leave both alone. I also keep the last-row branch as it is, because its two arms pass different things to VideoFeedbackActivity.start.

Take a concrete case: a tap on row 4 in FreeVideoActivity, where row 4 is not the last row and the beans are complete. Today the call is uploadCollectInfo("1", "1", entry 4) after the send and toast, and after the change it is the same. A tap on row 2 in the same host gives uploadCollectInfo("2", "1", entry 2) both before and after. In ShortVideoReportActivity with setSource("Foo", "u"), tapping row 2 sends the title "《Foo》: " plus entry 2 and the info "视频标题：Foo\n 视频地址：u". The upload is ("1", "1", entry 2), unchanged.

A test should pin down that table of first arguments for both hosts, including row 4 and some other non-last row. It should check that a FreeVideoActivity with a null video list still shows the failed toast and neither sends nor dismisses. It should check that the collection JSON in the info text still has an empty video list while the host's own bean keeps its list. A parse failure should still produce the marker text.

Nothing public moves. setSource keeps its signature, the fragment is still created with the no-argument constructor, and both new helpers are private. The hosts' uploadCollectInfo methods are still called with the same arguments.

@@ -127,25 +127,11 @@
                         String title = null;
                         String info = null;
                         if (activity instanceof FreeVideoActivity) {
-                            DetailBean detailBean = ((FreeVideoActivity) activity).getDetailBean();
-                            VideoBean videoBean = ((FreeVideoActivity) activity).getVideoBean();
+                            FreeVideoActivity freeVideoActivity = (FreeVideoActivity) activity;
+                            DetailBean detailBean = freeVideoActivity.getDetailBean();
+                            VideoBean videoBean = freeVideoActivity.getVideoBean();
                             if (detailBean != null && videoBean != null && detailBean.getVideoList() != null) {
-                                //去掉所有列表信息
-                                String detailJson = detailBean.toJson();
-                                // The collection is copied by a JSON round trip and the copy's
-                                // video list is cleared, so the report leaves out the whole
-                                // episode list without changing the host's bean. If parsing fails,
-                                // a marker text replaces the JSON.
-                                if (!TextUtils.isEmpty(detailJson)) {
-                                    try {
-                                        DetailBean detailBean2 = GsonHolder.getGson().fromJson(detailJson, DetailBean.class);
-                                        detailBean2.getVideoList().clear();
-                                        detailJson = detailBean2.toJson();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        detailJson = "client json parse Exception";
-                                    }
-                                }
+                                String detailJson = trimmedDetailJson(detailBean);
                                 // The report body holds the trimmed collection JSON followed by
                                 // the current video's JSON, each under its own heading.
                                 StringBuilder sb = new StringBuilder();
@@ -162,7 +148,6 @@
                                 index = index + 1;
                                 title = "《" + detailBean.getTitle() + "》第" + index + "集:《" + videoBean.getTitle() + "》:" + content;
                                 info = sb.toString();
-                                NosModel.sendFeedBackAlone(title, info, "video_suggestion");
                             } else {
                                 // Without complete data nothing is sent, and the return keeps the
                                 // panel open.
@@ -174,28 +159,18 @@
                             // setSource.
                             info = "视频标题：" + videoTitle + "\n 视频地址：" + videoUrl;
                             title = "《" + videoTitle + "》: " + content;
+                        }
+
+                        // Both hosts send through this one call; any other host builds no title,
+                        // so nothing is sent for it.
+                        if (title != null) {
                             NosModel.sendFeedBackAlone(title, info, "video_suggestion");
                         }
 
                         // This success toast is shown once the send call has been made.
                         ToastUtil.showShortToast(R.string.error_feedback_success);
 
-                        // For FreeVideoActivity, entry 4 uploads with first argument "1" and every
-                        // other entry with "2"; ShortVideoReportActivity passes "1" in both
-                        // branches.
-                        if (position == 4) {
-                            if (activity instanceof FreeVideoActivity) {
-                                ((FreeVideoActivity) activity).uploadCollectInfo("1", "1", errorEntries[position]);
-                            } else if (activity instanceof ShortVideoReportActivity) {
-                                ((ShortVideoReportActivity) activity).uploadCollectInfo("1", "1", errorEntries[position]);
-                            }
-                        } else {
-                            if (activity instanceof FreeVideoActivity) {
-                                ((FreeVideoActivity) activity).uploadCollectInfo("2", "1", errorEntries[position]);
-                            } else if (activity instanceof ShortVideoReportActivity) {
-                                ((ShortVideoReportActivity) activity).uploadCollectInfo("1", "1", errorEntries[position]);
-                            }
-                        }
+                        recordCollectInfo(activity, position, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,6 +187,40 @@
     }
 
     /**
+     * Returns the collection JSON with its video list removed. The collection is copied by a JSON
+     * round trip and the copy's video list is cleared, so the report leaves out the whole episode
+     * list without changing the host's bean. If parsing fails, a marker text replaces the JSON.
+     */
+    private static String trimmedDetailJson(DetailBean detailBean) {
+        //去掉所有列表信息
+        String detailJson = detailBean.toJson();
+        if (!TextUtils.isEmpty(detailJson)) {
+            try {
+                DetailBean detailBean2 = GsonHolder.getGson().fromJson(detailJson, DetailBean.class);
+                detailBean2.getVideoList().clear();
+                detailJson = detailBean2.toJson();
+            } catch (Exception e) {
+                e.printStackTrace();
+                detailJson = "client json parse Exception";
+            }
+        }
+        return detailJson;
+    }
+
+    /**
+     * Records the collect-info upload for a sent entry. FreeVideoActivity passes first argument
+     * "1" for entry 4 and "2" for every other entry; ShortVideoReportActivity always passes "1".
+     */
+    private static void recordCollectInfo(Activity activity, int position, String entry) {
+        if (activity instanceof FreeVideoActivity) {
+            String first = position == 4 ? "1" : "2";
+            ((FreeVideoActivity) activity).uploadCollectInfo(first, "1", entry);
+        } else if (activity instanceof ShortVideoReportActivity) {
+            ((ShortVideoReportActivity) activity).uploadCollectInfo("1", "1", entry);
+        }
+    }
+
+    /**
      * Stores the source that the ShortVideoReportActivity paths read; it must be called before a
      * row is tapped.
      */
